When the SSH connection for the built-in terminal fails, the user only gets an error dialog to dismiss. To try again after a brief network drop or a server restart, they have to start the whole action over. The failure dialog should let them try again straight away with the same host and initial command, or give up as today. A repeated attempt must not freeze the IDE.

When `runner.connect()` throws a `RemoteSdkException`, the present code logs it at debug level, records a failed end event under the attempt's trace id, posts `Messages.showErrorDialog` with the exception message and the title "Error", and returns. The dialog offers nothing but dismissal. Yet `project`, `hostSettings` and `initCommand` are all still at hand at that point, so everything needed for another attempt is there and is simply dropped.

I keep the catch block's logging, end event and return as they are, and replace only the dialog. A small private helper, `askRetryAfterConnectError`, shows the same message and title with the error icon and two buttons, Retry and Cancel. On Retry it calls `openBuiltInTerminal` again with the same three arguments. I prefer that to a loop around `runner.connect()`: a loop would have to wait for the dialog's answer on the connecting thread, and would reuse a runner whose connection has already failed, which I am not sure it supports. A fresh call also goes through the normal start of an attempt, so I expect it to get its own trace id and pair its own start and end events instead of adding a second result to the first one.

The thread matters. The dialog's answer arrives on the UI thread, and `runner.connect()` blocks whatever thread it runs on, so calling straight back from the helper would freeze the IDE for as long as the host takes to answer. I therefore hand the new attempt to `ExecutionUtils.runInBackground`. If that attempt fails too, its catch block posts the dialog through `UIUtil.invokeLaterIfNeeded`, so the user can retry any number of times without calls nesting inside one another. I still have to check that the rest of the opening sequence is happy off the UI thread; it probably is, since the dialog here is already posted rather than shown directly.

Take a refused connection with the message "Connection refused" and the initial command "cd /var/www". Under the present lines the user sees that text, dismisses it, and nothing further happens. Under the new lines they see the same text; Cancel, or closing the dialog, ends there as before, while Retry starts a second attempt that carries "cd /var/www" along. One visible difference is that Retry is the default button, so pressing Enter now tries again instead of dismissing. That seems right for a dialog whose purpose is to offer another go.

`TerminalUtils` calls `openBuiltInTerminal(project, hostSettings, initCommand)`, and that signature stays, so callers need no change. The comment above `runner.connect()` says nothing else is opened after a failure, which now holds only if the user declines, so I reword it. A test should pin down that declining starts no second attempt, that accepting starts exactly one with the same settings and command, and that this attempt runs off the UI thread.

@@ -166,15 +166,16 @@
 
         try
         {
-            // On a RemoteSdkException the failure is logged with the same trace id, an error
-            // dialog is posted to the UI thread, and nothing else is opened.
+            // On a RemoteSdkException the failure is logged with the same trace id and an error
+            // dialog is posted to the UI thread. This attempt ends there; the dialog can start a
+            // new one, and nothing else is opened if the user declines.
             runner.connect();
         }
         catch (RemoteSdkException e)
         {
             logger.debug("error connect remote host", e);
             PluginUtils.statDeployEnd(false, e.getMessage(), new REvent(EventTypeEnum.TERMINAL, traceId));
-            UIUtil.invokeLaterIfNeeded(() -> Messages.showErrorDialog(project, e.getMessage(), "Error"));
+            UIUtil.invokeLaterIfNeeded(() -> askRetryAfterConnectError(project, hostSettings, initCommand, e.getMessage()));
             return;
         }
 
@@ -258,6 +259,28 @@
     public static Charset getCharset(Project project)
     {
         return SshConsoleOptionsProvider.getInstance(project).getCharset();
+    }
+
+    /**
+     * Shows why connecting failed and offers another attempt with the same settings and initial
+     * command. It must be called on the UI thread. The new attempt is a complete run of
+     * openBuiltInTerminal, so it gets its own trace id and its own result.
+     */
+    private static void askRetryAfterConnectError(final Project project, final HostSettings hostSettings,
+            final String initCommand, final String errorMessage)
+    {
+        int choice = Messages.showOkCancelDialog(project, errorMessage, "Error", "Retry", "Cancel",
+                Messages.getErrorIcon());
+        // Closing the dialog counts as Cancel.
+        if (choice != Messages.OK)
+        {
+            return;
+        }
+
+        // Connecting blocks its thread, so the new attempt must not run on the UI thread.
+        ExecutionUtils.runInBackground(null, "", false, true, "", () -> {
+            openBuiltInTerminal(project, hostSettings, initCommand);
+        });
     }
 
     /**
